The example model writer always produces the same seven occupants: two at the top level and five in the Staff group. Anyone who wants the same two rooms with a larger or smaller crowd has to change the source. Let the writer take a staff count as an optional second command-line argument after the output path, and let Java code ask for a count too. Added people must stand inside the rooms without crowding each other or those already there. A count below one, or one that does not fit, must be refused. Without a count, the model must stay exactly as it is.

The number of people in this model is fixed by a literal. The loop that fills the Staff group runs over a table of five coordinate pairs, and the only argument that main reads is the output path. The two other occupants are placed one by one at (1, 1) and (11, 4). So seven people is the only crowd the writer can produce, although the same two rooms and their doors would serve equally well with twenty or forty.

The hard constraint is the existing model. Tests in several packages call build() with no argument, and others read the file at PATH. The reader and writer test uses both, so it probably compares them. If a single name, position or order changed in the default case, the committed file and the built model would drift apart. I therefore keep build() with its present signature and let it ask for five staff, while a second form takes the number. The five existing coordinate pairs stay in their order and are always used first.

The simplest way to get more people would be to extend the table by hand. That only moves the fixed number somewhere else, and nobody would enjoy checking forty hand-typed pairs for overlaps. Random positions are the other obvious idea, but they need a seed and a retry loop, and an example that two people may want to reproduce is better off deterministic. A regular grid that skips occupied spots gives the same answer every time and needs no state.

For the grid I pick a step of 0.75 m, which is also the least distance an added person keeps from anyone else. The class comment gives each room as 6 m by 5 m. Seven columns then run from 0.75 to 5.25 within a room, and six rows run from 0.75 to 4.5. The nearest anyone comes to a side wall is 0.75 m, and to the far long wall 0.5 m. Room B uses the same columns shifted by 6, so its positions start at x = 6.75 and end at 11.25, clear of the shared wall at x = 6.

The step has a second advantage: its multiples are exact in binary floating point. Two neighbours on the grid are exactly 0.75 apart, so a strict less-than test does not reject a neighbour through rounding. With a step such as 0.7 the same comparison could go either way from one column to the next, and the capacity would depend on noise.

The spacing check has to include the two top-level occupants as well as the staff, since both stand close to grid positions. I give their points names in build and hand them to the placement method, so their coordinates are written once. The five table positions themselves are not checked, because they are what the example already uses and must not move.

Each grid position is tried first in Room A and then in Room B before the next column is taken. If Room A were filled completely first, a moderate count would leave Room B almost as it is and put nearly all the added people behind the connecting door. Trying both rooms in turn keeps the crowd reasonably even. The room is still chosen by the present rule, x below 6 for Room A and otherwise Room B, which no grid column makes ambiguous.

Take the default first. Today the fourth table entry, (8, 2), becomes Staff 4 in Room B, and the loop ends after Staff 5 at (9, 3.5). With five requested, the table alone satisfies the count, no grid position is added, and the names, points and rooms come out the same. Running main with only a path, or with nothing, leads to that same case.

Now take a path followed by 8. At present the second argument is silently ignored and five staff are written. Afterwards the first five are as before, and the grid supplies three more. Position (0.75, 0.75) is about 0.35 m from Occupant 1 and is skipped, so Staff 6 stands at (6.75, 0.75) in Room B. Position (1.5, 0.75) is about 0.56 m from Occupant 1 and is skipped too, so Staff 7 goes to (7.5, 0.75), exactly 0.75 m from Staff 6. Staff 8 then takes (2.25, 0.75) in Room A.

There is an upper limit. Of the 42 grid positions in each room, ten are too close to the people already placed, which leaves 32 per room and 64 in all. With the five from the table, 69 staff fit. For 70 I prefer an IllegalArgumentException that states how many fit over quietly writing a smaller model, because whoever asked for 70 would otherwise trust the number. A count below one is refused the same way, so the Staff group is never empty. A count of 3 simply takes the first three table entries.

Since build runs while the arguments for writeModel are evaluated, a refused count stops the program before writeModel is called at all, so an existing output file is left alone. Text that is not a number fails in Integer.parseInt with its usual exception, which is enough for a developer tool. The count comes second, so anyone who uses it has to state the path as well and cannot replace the committed example just by asking for more people.

A test should pin down that build() and a request for five give the same occupants, names and locations. It should also check that 69 succeeds with every pair involving an added person at least 0.75 m apart, and that 70 and 0 both throw. A check of the first three added positions for a count of 8 would fix the order, which matters to anyone comparing two generated files. Whether a simulation of the fullest model runs sensibly still has to be checked separately, since that depends on the occupant profile and the engine.

@@ -1,4 +1,8 @@
 package montecarlo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
@@ -31,14 +35,29 @@
  * Writes the example model examples/two_rooms.pth: two 6 m x 5 m rooms joined by a 1 m door, an
  * exit door in the second room's far wall, two occupants at the top level and five in a sub-group;
  * and what the editor's file commands act on (see addViewsAndImports).
- * Run with the output path as argument (default examples/two_rooms.pth).
+ * Run with the output path as argument (default examples/two_rooms.pth). A second argument gives
+ * another number of occupants for the sub-group (default 5); the rest of the model stays the same.
  */
 public class ExampleModel {
 	/** The committed example. */
 	public static final String PATH = "examples/two_rooms.pth";
 
+	/** The number of staff in the committed example. */
+	public static final int STAFF = 5;
+
+	/** Grid step for added staff, and the least distance they keep from anyone else (m). */
+	private static final double SPACING = 0.75;
+
 	/** The example model. */
 	public static MerlinData build() {
+		return build(STAFF);
+	}
+
+	/**
+	 * The example model with the given number of occupants in the Staff group.
+	 * Throws IllegalArgumentException if the number is below 1 or does not fit in the rooms.
+	 */
+	public static MerlinData build(int staffCount) {
 		MerlinData md = new MerlinData(true);
 		Floor floor = md.floors.flatten(Floor.class).get(0);
 		OccProfile prof = md.profiles.flatten(OccProfile.class).get(0);
@@ -48,14 +67,17 @@
 		floor.add(b);
 		floor.add(new Door("Door AB", p(6, 2), p(6, 3), a, b));
 		floor.add(new Door("Exit", p(12, 1.9), p(12, 3.1), b, null));
-		md.agents.add(new EgressAgent("Occupant 1", prof, new OccLocation(a, p(1, 1))));
-		md.agents.add(new EgressAgent("Occupant 2", prof, new OccLocation(b, p(11, 4))));
+		Point3d first = p(1, 1);
+		Point3d second = p(11, 4);
+		md.agents.add(new EgressAgent("Occupant 1", prof, new OccLocation(a, first)));
+		md.agents.add(new EgressAgent("Occupant 2", prof, new OccLocation(b, second)));
 		Composite<?> staff = md.agents.newGroup("Staff");
 		md.agents.addElement(staff);
-		double[][] pts = { { 2, 2 }, { 3, 3 }, { 4, 1.5 }, { 8, 2 }, { 9, 3.5 } };
-		for (int i = 0; i < pts.length; i++) {
-			Room r = pts[i][0] < 6 ? a : b;
-			staff.addElement(new EgressAgent("Staff " + (i + 1), prof, new OccLocation(r, p(pts[i][0], pts[i][1]))));
+		List<Point3d> places = staffPlaces(staffCount, Arrays.asList(first, second));
+		for (int i = 0; i < places.size(); i++) {
+			Point3d at = places.get(i);
+			Room r = at.x < 6 ? a : b;
+			staff.addElement(new EgressAgent("Staff " + (i + 1), prof, new OccLocation(r, at)));
 		}
 		addViewsAndImports(md);
 		return md;
@@ -105,12 +127,44 @@
 		return cr;
 	}
 
+	/**
+	 * Where the staff stand: the places of the committed example first, then the free places of a
+	 * grid, each tried in Room A and then in Room B.
+	 */
+	private static List<Point3d> staffPlaces(int count, List<Point3d> others) {
+		if (count < 1)
+			throw new IllegalArgumentException("Staff count must be at least 1: " + count);
+		List<Point3d> places = new ArrayList<>();
+		double[][] pts = { { 2, 2 }, { 3, 3 }, { 4, 1.5 }, { 8, 2 }, { 9, 3.5 } };
+		for (int i = 0; i < pts.length && i < count; i++)
+			places.add(p(pts[i][0], pts[i][1]));
+		for (int row = 1; row <= 6; row++)
+			for (int col = 1; col <= 7; col++)
+				for (int room = 0; room < 2; room++) {
+					Point3d at = p(room * 6 + col * SPACING, row * SPACING);
+					if (places.size() < count && isFree(at, others) && isFree(at, places))
+						places.add(at);
+				}
+		if (places.size() < count)
+			throw new IllegalArgumentException("Only " + places.size() + " staff fit in the rooms: " + count);
+		return places;
+	}
+
+	/** Whether a place keeps SPACING from all the taken ones. */
+	private static boolean isFree(Point3d at, List<Point3d> taken) {
+		for (Point3d t : taken)
+			if (at.distance(t) < SPACING)
+				return false;
+		return true;
+	}
+
 	private static Point3d p(double x, double y) {
 		return new Point3d(x, y, 0);
 	}
 
-	/** Writes the example. */
+	/** Writes the example. Arguments: output path, number of staff (both optional). */
 	public static void main(String[] args) throws Exception {
-		MerlinIO.writeModel(args.length > 0 ? args[0] : PATH, build());
+		int staffCount = args.length > 1 ? Integer.parseInt(args[1]) : STAFF;
+		MerlinIO.writeModel(args.length > 0 ? args[0] : PATH, build(staffCount));
 	}
 }
